A webtoon page model is meant to tell a listener when its visibility state changes, and it already counts that listener in equality and hashing. However, nothing lets a caller supply one, so it is never told anything. The running figures for how much of the page is on screen reach only the base handler. Let callers register a listener for each of the two kinds of visibility event, chained like the other builder calls, so the viewer can follow reading progress per page. Pages with no listener must behave, compare and hash as they do today.

The model has half of a visibility feature. There is a private field, `boundCallback`, whose comment calls it the listener told of visibility state changes ahead of the base handler, and `onVisibilityStateChanged` takes a local copy and null-checks it. The field starts as null, though, and the class gives callers no way to fill it. In practice the null check always fails, and the comparison in `equals` always sees null on both sides.

The sibling event is worse off. `onVisibilityChanged` receives the visible height and width, both as fractions and as pixel counts, and hands them straight to `super` with no listener involved. For a webtoon strip those are the useful numbers: a page can be far taller than the screen, so a coarse state says little about how far down it the reader has got. I want both events open to callers, because a setter for the state alone would leave out the figures a vertical reader most needs.

I considered taking the listeners through the constructor, but `ViewerBaseController` and the factory function in `ViewerPageModelFactories` both build this model with the present constructor arguments, and most callers probably have no interest in visibility. Optional chained setters leave those calls alone. I name them `onVisibilityStateChanged` and `onVisibilityChanged`, as overloads taking a single listener, since that is Epoxy's own convention for models. They cannot be confused with the handlers, which take two and five arguments. I leave `@Override` off them, because they are this class's own methods and the builder interface does not need to grow for this.

Each setter calls `onMutation()` before it assigns the field. The header says a model edited after being added fails, and a listener attached late should fall under the same rule rather than slip through. Null is a legitimate argument: it clears the listener and brings back the plain behaviour. I keep the raw listener types the existing field already uses, so the two fields read alike.

In `onVisibilityChanged` I follow the shape the state handler already has: copy the field to a local, call it if it is set, then call `super` whatever happened. The base handler therefore still gets exactly the arguments it gets now, and the listener runs first for both events. Epoxy's changed-listener takes the model, the holder, the two fractions, then the visible height and width, which is the order the handler receives them in, so nothing needs rearranging.

Equality has to learn about the new field. Without that, a page that gains a percentage listener between two builds would compare equal to the old one, Epoxy would keep the old model, and the listener would never fire. I compare it by presence only, the same rule the state callback and `onCenterTap` follow. Comparing by reference would be stricter, but a controller that creates a fresh lambda on every build would then rebind every page each time, which is costly for large images.

That rule has a price that callers should know about: replacing one non-null listener with another leaves the models equal, so the earlier listener can stay in use. A listener should therefore not capture values that go stale between builds. I put this in the comment on each setter, since that is where someone would be caught out.

The hash needs a matching term, and there is a neat place for it. Today the step after the state callback multiplies by 961 before adding the page hash, and 961 is 31 times 31. Splitting it into two steps of 31, with the new flag added between them, leaves the result identical when the flag is 0. Take a super hash of 1 with no listeners: the first step gives 29791, and the present code goes on to 28629151 plus the page hash. The new lines go through 923521 and reach the same 28629151 plus the page hash.

With only the percentage listener set, the middle value becomes 923522 and the next step gives 28629182 plus the page hash, so the two models hash differently, as they now also compare unequal. The worked example in the hash comment describes the old single step, so it has to be rewritten, and the header's mention of one visibility callback becomes plural. One thing still to be checked is that the viewer's list has an Epoxy visibility tracker attached; without one, neither event probably reaches the model at all.

A test should pin four things. A listener of each kind receives the model, the holder and the values passed to the handler, for example 0.5, 1.0, 400 and 1080 in that order. Two otherwise equal models differ when only one has the percentage listener, and match again when both have one, even if the instances differ. Passing null restores equality with a model that never had a listener. Finally, attaching either listener after the model has been added to a controller is rejected when Epoxy's debug validation is on.

@@ -3,7 +3,7 @@
  * constructor argument through to MangaPageWebtoonModel, which binds the views and loads the
  * image. Around that it adds Epoxy's debug checks: addTo records the model's state, and
  * handlePreBind and handlePostBind compare against that record, so a model edited after being
- * added fails. equals and hashCode cover each page field, plus whether the visibility callback and
+ * added fails. equals and hashCode cover each page field, plus whether the visibility callbacks and
  * onCenterTap are set, and Epoxy's diffing uses them to decide whether a page is rebound. The id
  * and listener setters return this so builder calls chain.
  */
@@ -11,6 +11,7 @@
 
 import android.view.ViewParent;
 
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -32,6 +33,11 @@
      * Listener told of visibility state changes ahead of the base handler.
      */
     private OnModelVisibilityStateChangedListener boundCallback;
+
+    /**
+     * Listener told how much of the page is on screen ahead of the base handler.
+     */
+    private OnModelVisibilityChangedListener visibilityCallback;
 
     /**
      * webtoonFlag becomes the base class's isWebtoon. A null backgroundColorRes leaves the image
@@ -98,8 +104,36 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the visible share and size of the page; null clears it. Models
+     * compare it by presence only, so a listener swapped in on a later build may not replace the
+     * earlier one and should not capture values that go stale.
+     */
+    public MangaPageWebtoonViewModel_ onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityCallback = listener;
+        return this;
+    }
+
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MangaViewHolder object) {
+        // Same order as for state changes: the listener first, then always the base handler.
+        OnModelVisibilityChangedListener visibilityCallback = this.visibilityCallback;
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener for visibility state changes; null clears it. Models compare it by
+     * presence only, so a listener swapped in on a later build may not replace the earlier one
+     * and should not capture values that go stale.
+     */
+    public MangaPageWebtoonViewModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.boundCallback = listener;
+        return this;
     }
 
     public void onVisibilityStateChanged(int visibilityState, MangaViewHolder object) {
@@ -138,9 +172,11 @@
             } else {
                 MangaPageWebtoonViewModel_ that = (MangaPageWebtoonViewModel_)object;
                 that.getClass();
-                // The callback and onCenterTap compare by presence only, so swapping one non-null
+                // The callbacks and onCenterTap compare by presence only, so swapping one non-null
                 // listener for another keeps the models equal.
                 if ((this.boundCallback == null) != (that.boundCallback == null)) {
+                    return false;
+                } else if ((this.visibilityCallback == null) != (that.visibilityCallback == null)) {
                     return false;
                 } else {
                     // A null page on both sides counts as equal, the same rule used for
@@ -197,10 +233,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Same fields and order as equals. For example, a super hash of 1 with the callback set
-        // gives 29791 + 1 = 29792, then 961 * 29792 + the page hash. Overflow wraps.
+        // Same fields and order as equals. For example, a super hash of 1 with only the state
+        // callback set gives 29791 + 1 = 29792, then 31 * 29792 + 0 = 923552, then
+        // 31 * 923552 + the page hash. Overflow wraps.
         result = 29791 * result + (this.boundCallback != null ? 1 : 0);
-        result = 961 * result + (this.getMangaPage() != null ? this.getMangaPage().hashCode() : 0);
+        result = 31 * result + (this.visibilityCallback != null ? 1 : 0);
+        result = 31 * result + (this.getMangaPage() != null ? this.getMangaPage().hashCode() : 0);
         result = 31 * result + (this.getBackgroundColorRes() != null ? this.getBackgroundColorRes().hashCode() : 0);
         // Width and height add their raw values, so 0 and -1 hash differently even though both
         // make bindPage skip the fixed size.
